Loading an image offers one fixed behaviour: if the local cache has it, the cached copy is final, and if not, a download starts. A screen showing pictures that change behind a stable address, such as avatars, keeps showing a stale copy for as long as it is cached. A screen that should not cause traffic cannot ask for cached images alone. Let callers choose, per load, between today's behaviour, cached images only, and showing the cached image first and then fetching it again. Existing callers must see no difference, and a refreshed image must not be overwritten by the older cached one.

The decision about the network sits in the middle of doInBackground. The cache is asked for mGetUrl, and if that gives null, mNeedLoad becomes true and the wrapped network task is executed with mLoadUrl. If the cache gives a bitmap, nothing else happens and the bitmap is returned. mNeedLoad starts as false and only a miss turns it true, so the flag is just another way of saying that the bitmap is null. The assignment in the outer else branch changes nothing, because the flag is still false there.

That means the rule "network only on a miss" is baked in, and no constructor lets a caller say otherwise. Two reasonable wishes fall outside it. One is to show what is cached at once and then bring it up to date, which matters when the picture behind an address can change. The other is to take the cached picture or nothing, with no download. Both concern the single choice this class exists to make, so I want the choice to live here and not in wrappers around it.

I model it as a small enum with three values: CACHE_FIRST for what happens now, CACHE_ONLY, and CACHE_THEN_REFRESH. Two booleans would also work, but they allow a combination that makes no sense, namely never using the network and yet refreshing. The value goes in through a new constructor with three parameters and is stored in a final field, so it cannot change while the lookup is running on another thread. The two existing constructors delegate with CACHE_FIRST, and the first one passes null for the local callback, which is the value that field has today when nobody sets it.

I deliberately leave out a constructor taking only the task and a policy. It would be convenient, but any code that passes a literal null as the second argument would stop compiling, since null would fit both the callback type and the enum. Callers who want a policy with the default callback pass null for the callback in the longer form. That is slightly clumsy, but it is safe for everything that compiles now.

The delicate part is the order of delivery in the refresh case. The obvious step is to execute the network task in doInBackground on a hit too, right beside the miss case. But the cached bitmap is only handed over later, in onPostExecute, and a fast network task could probably finish in between. The old picture would then land on top of the new one. So on a hit I only record that a refresh is due, in mRefreshAfterHit, and start the network task at the end of onPostExecute, after the cached bitmap has gone to its callback. The refreshed result then cannot arrive first.

A miss keeps its present timing: the network task starts in the background method and null is still returned and delivered. I could move that start into onPostExecute as well and have one place for both, but it would delay every ordinary download until the main thread gets round to it, and existing callers would get a different order of events. The two starts exclude each other, because the miss branch and the branch that sets mRefreshAfterHit are the two arms of one condition. That matters, since a task modelled on the platform's AsyncTask can probably be executed only once.

Take a load whose key has bitmap B in the cache. Under the present lines mNeedLoad stays false, B is returned, onComplete receives B when no local callback is set, and the network task never runs. With CACHE_FIRST or CACHE_ONLY the outcome is the same. With CACHE_THEN_REFRESH, mRefreshAfterHit becomes true, onComplete receives B, and then the network task is executed with mLoadUrl. Now take a key that is not cached. Today the network task is executed and null is delivered; CACHE_FIRST and CACHE_THEN_REFRESH do exactly that, while CACHE_ONLY delivers null and executes nothing.

Cancellation needs one guard. The header says the network task is cancelled together with this one, and a callback that receives the cached bitmap might well cancel the load on the spot. Before starting the refresh I therefore ask mImgLoadTask whether it is cancelled. I ask that object directly because it is the one about to run. There is no null risk: mRefreshAfterHit is only set after getContext has already been called on the same object.

A caller who picks the refresh policy has to expect a second delivery through the network task's own callback, and the constructor comment says so. What that task does after a failed download is its own affair; if it reports null, a target that blindly shows whatever it gets would lose the cached picture, so this has to be checked before a screen adopts the policy. It also remains to be checked that the network task does not consult the cache itself, since then a refresh would only return the old copy. The header comment, which promises a network task only on a miss, has to be reworded as well.

Tests should pin the table of three policies against hit and miss: how often the network task is executed, and what the callback receives. For a hit with CACHE_THEN_REFRESH, the test should also assert that the callback runs before the network task is executed, and that cancelling from inside that callback prevents the execution. A last case should build the worker through each old constructor and confirm one execution on a miss and none on a hit.

@@ -1,6 +1,7 @@
 /*
- * Runs a background cache lookup for an image and hands the result to a callback, starting a
- * separate network task only when the cache has nothing. The wrapped AsyncNetTask supplies the
+ * Runs a background cache lookup for an image and hands the result to a callback. By default a
+ * separate network task is started only when the cache has nothing; a LoadPolicy can rule it out
+ * or ask for a refresh after a hit as well. The wrapped AsyncNetTask supplies the
  * context, the target object and the default callback, and it is cancelled together with this
  * task.
  */
@@ -20,13 +21,27 @@
     private OnGetLocalBmpCallback onGetLocalBmpCallback;
     private String mLoadUrl;
     private String mGetUrl;
-    private boolean mNeedLoad = false;
+    private final LoadPolicy mLoadPolicy;
+    // Set on a cache hit whose image is to be fetched again once the cached one is delivered.
+    private boolean mRefreshAfterHit = false;
 
     public ImageWorker(AsyncNetTask mImgLoadTask) {
-        this.mImgLoadTask = mImgLoadTask;
+        this(mImgLoadTask, null, LoadPolicy.CACHE_FIRST);
     }
 
     public ImageWorker(AsyncNetTask mImgLoadTask, OnGetLocalBmpCallback onGetLocalBmpCallback) {
+        this(mImgLoadTask, onGetLocalBmpCallback, LoadPolicy.CACHE_FIRST);
+    }
+
+    /**
+     * @param onGetLocalBmpCallback receives the cached result, or null to use the callback of the
+     *                              network task
+     * @param loadPolicy            when to use the network; with CACHE_THEN_REFRESH the network
+     *                              task delivers a second result after a cached one
+     */
+    public ImageWorker(AsyncNetTask mImgLoadTask, OnGetLocalBmpCallback onGetLocalBmpCallback,
+                       LoadPolicy loadPolicy) {
+        this.mLoadPolicy = loadPolicy;
         this.onGetLocalBmpCallback = onGetLocalBmpCallback;
         this.mImgLoadTask = mImgLoadTask;
     }
@@ -48,15 +63,15 @@
             }
             bitmapRet = ImageCache.getInstance(mImgLoadTask.getContext()).getBitmap(mGetUrl);
             if (bitmapRet == null) {
-                mNeedLoad = true;
+                // On a cache miss the network task is started here, and null is still returned and
+                // delivered in onPostExecute. With CACHE_ONLY that null is the final answer.
+                if (mLoadPolicy != LoadPolicy.CACHE_ONLY) {
+                    startNetworkLoad();
+                }
+            } else if (mLoadPolicy == LoadPolicy.CACHE_THEN_REFRESH) {
+                // Started in onPostExecute, so the fresh image cannot arrive before the cached one.
+                mRefreshAfterHit = true;
             }
-            if (mNeedLoad) {
-                // On a cache miss the network task is started here, and null is still returned and
-                // delivered in onPostExecute.
-                mImgLoadTask.execute(new String[]{mLoadUrl});
-            }
-        } else {
-            mNeedLoad = false;
         }
         return bitmapRet;
     }
@@ -75,7 +90,15 @@
                 Log.i("2012-12-10", "准备使用异步获取本地的图片:" + result + "地址：" + this.mLoadUrl);
             }
         }
+        // The callback above may have cancelled the load.
+        if (mRefreshAfterHit && !mImgLoadTask.isCancelled()) {
+            startNetworkLoad();
+        }
+    }
 
+    @SuppressWarnings("unchecked")
+    private void startNetworkLoad() {
+        mImgLoadTask.execute(new String[]{mLoadUrl});
     }
 
     @Override
@@ -90,6 +113,16 @@
         return mImgLoadTask.isCancelled() && super.isCancelled();
     }
 
+    /** Decides when the network task is started in addition to the cache lookup. */
+    public enum LoadPolicy {
+        /** Use the network only when the cache has nothing. */
+        CACHE_FIRST,
+        /** Never use the network; a cache miss delivers null. */
+        CACHE_ONLY,
+        /** Deliver the cached image first, then fetch it again; a miss loads as usual. */
+        CACHE_THEN_REFRESH
+    }
+
     public interface OnGetLocalBmpCallback {
         void OnGetLocalBmp(Object bitmap, Object o);
     }
